Items moving through an item tube take bends badly. When the entry and exit faces are at right angles, the drawn item slides to the exact block centre and changes direction by ninety degrees in a single instant, which looks mechanical and makes corners stand out in a long run of tubes. Items should round the corner smoothly instead, entering and leaving each tube at the middle of the same faces as now, with no jump in position or speed along the way. Items going straight through, or sent back out of the face they entered by, should look as they do today.

The present code computes three points for each item: the middle of the entry face, the block centre and the middle of the exit face. It then splits on progress. Below 0.5 it interpolates from entry to centre, and from 0.5 upwards it interpolates from centre to exit. Both halves are straight lines, so the whole path is two segments that meet at the centre.

That is fine when the two faces are opposite, because the segments line up. When they are perpendicular, the direction of travel flips from one axis to another at exactly progress 0.5. The position is continuous there but the velocity is not, and that is the hard corner the eye picks up. Nothing in the branch considers how the two faces relate, so every bend gets it.

Before choosing a curve I want the path in a simpler form. Each half covers half a block in half of the progress, so one unit of progress is one block of travel. The first branch therefore reduces to the centre plus the entry direction times 0.5 minus progress, and the second to the centre plus the exit direction times progress minus 0.5. In other words, the item is always pushed from the centre by some distance towards the entry face and some distance towards the exit face, and today one of those two is always zero.

Rounding the corner then means letting the two distances overlap near the centre instead of handing over at a single point. I use a quadratic blend: with a signed distance d and a radius r, the push is d once d is at least r, zero once d is at most minus r, and (d + r) squared over 4r in between. At d equal to r that gives r, and at minus r it gives zero, so the pieces join. The slope is (d + r) over 2r, which is one at the outer end and zero at the inner end, so the speed matches the straight parts as well.

The obvious alternative is one quadratic curve over the whole tube, with the two face points as ends and the centre as control point. It is shorter to write, but at the middle it pulls the item 0.125 of a block off the centre line on both axes. I do not know how wide the tube model is, and a shallower cut is less likely to push the item against its wall. With a radius of 0.25 the middle sits 0.0625 off on each axis, and the first and last quarter of the crossing stay straight.

Take an item that enters from the west and leaves north. At progress 0.375 the present lines give t = 0.75 in the first branch, which places it at x 0.375 and z 0.5. The new lines give an entry push of 0.140625 and an exit push of 0.015625, so it sits at x 0.359375 and z 0.484375, already drifting north. At 0.5 the present lines put it at the centre, while the new ones put it at 0.4375 on both x and z.

For a straight run from west to east the same formulas have to collapse to today's motion, and they do. At progress 0.375 the two pushes are still 0.140625 and 0.015625, but they now act on the same axis with opposite signs, so x is 0.5 minus 0.125, or 0.375. The present first branch gives 0.375 too. The squares cancel in general, leaving progress minus 0.5, so opposite faces need no special case beyond accepting ordinary floating-point rounding.

An item whose entry and exit are the same face is different. There the two pushes add up instead of cancelling, and with a radius of 0.25 the item would turn round 0.125 short of the centre. Today it travels to the centre and back, and there is no corner to round, so I use a radius of zero for that case. The bounds in the helper are inclusive on both sides, which means a zero radius never reaches the division: a distance of zero or more is returned as it is, and a negative one gives zero.

The ends do not move. At progress 0 the entry push is 0.5 and the exit push is zero, and at progress 1 it is the other way round, so the item still starts and finishes in the middle of its faces. That matters because the neighbouring tube probably picks the item up at the matching face, and any offset there would show as a jump between blocks.

One visible side effect is that the item slows slightly through the bend. Halfway round, each axis moves at half the straight speed, so the combined speed is about 0.71 of it. It eases in and out without a step, and cutting the corner also shortens the route, so crossing still takes the same progress. Reparametrising by arc length would remove the dip, but it would complicate the arithmetic for something that reads naturally as slowing into a turn.

The description at the top says the path has two segments, which stops being true for bends, so it needs rewording. The constructor keeps its signature, since the client registration passes it as a constructor reference and a setup test checks that the created renderer is of this class. The blend itself can be a private static method, because only the placement needs it.

A test should pin the translation handed to the pose stack rather than the helper. The useful cases are a west to north bend at 0.25, 0.375, 0.5 and 0.75, a west to east run that matches the linear position throughout, and a same-face item that reaches the centre at 0.5. The values at 0.25 and 0.75 are worth having because they sit exactly on the bounds where the curve meets the straight parts. Comparing with a small tolerance is enough, as the order of the additions is not the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws each item moving through a tube block entity as a small spinning item. For every item in
  * transit, it blends the previous and current progress by the partial tick. It then places the
- * item on a two-segment path from the middle of its entry face to the block centre and on to the
- * middle of its exit face. The item is spun by game time. The block entity owns the list and the
- * progress values; this renderer only reads them.
+ * item on a path from the middle of its entry face, through the middle of the block, to the middle
+ * of its exit face. The path is straight between opposite faces and rounded near the centre when
+ * the tube bends. The item is spun by game time. The block entity owns the list and the progress
+ * values; this renderer only reads them.
  */
 package com.valdafen.client.renderer;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public class TuboItensRenderer implements BlockEntityRenderer<TuboItensBlockEntity> {
+
+	// Distance from the block centre, in blocks, at which a bend starts and stops being rounded.
+	// The curve passes a quarter of this away from the centre on each of its two axes.
+	private static final double RAIO_CURVA = 0.25;
 
 	public TuboItensRenderer(BlockEntityRendererProvider.Context contexto) {
 	}
@@ -42,42 +47,23 @@
 			Direction entrada = transito.getEntrada();
 			Direction saida = transito.getSaida();
 
-			// Ponto de entrada (borda)
-			double entradaX = 0.5 + (entrada.m_122429_() * 0.5);
-			double entradaY = 0.5 + (entrada.m_122430_() * 0.5);
-			double entradaZ = 0.5 + (entrada.m_122431_() * 0.5);
+			// An item sent back through its entry face has no corner to round, so it still goes
+			// all the way to the centre. Between opposite faces the curve is a straight line.
+			double raio = (entrada == saida) ? 0.0 : RAIO_CURVA;
 
 			// Centro do bloco
-			double centroX = 0.5;
-			double centroY = 0.5;
-			double centroZ = 0.5;
+			double centro = 0.5;
 
-			// Ponto de saida (borda)
-			double saidaX = 0.5 + (saida.m_122429_() * 0.5);
-			double saidaY = 0.5 + (saida.m_122430_() * 0.5);
-			double saidaZ = 0.5 + (saida.m_122431_() * 0.5);
+			// Afastamento do centro em direcao a cada face. One unit of progress is one block of
+			// travel, so the distance from progress 0.5 is also a distance in blocks.
+			double paraEntrada = calcularAfastamento(0.5 - progresso, raio);
+			double paraSaida = calcularAfastamento(progresso - 0.5, raio);
 
-			// Interpola entrada -> centro -> saida
-			double posX;
-			double posY;
-			double posZ;
-
-			// For example, progress 0.25 gives t = 0.5, halfway from entry to centre, and 0.75
-			// gives t = 0.5 on the centre-to-exit half. Exactly 0.5 takes the second branch with t
-			// = 0, which is the centre.
-			if (progresso < 0.5f) {
-				// Primeira metade: entrada -> centro
-				float t = progresso * 2.0f;
-				posX = entradaX + (centroX - entradaX) * t;
-				posY = entradaY + (centroY - entradaY) * t;
-				posZ = entradaZ + (centroZ - entradaZ) * t;
-			} else {
-				// Segunda metade: centro -> saida
-				float t = (progresso - 0.5f) * 2.0f;
-				posX = centroX + (saidaX - centroX) * t;
-				posY = centroY + (saidaY - centroY) * t;
-				posZ = centroZ + (saidaZ - centroZ) * t;
-			}
+			// For example, in a bend progress 0.25 is still on the entry line, 0.25 from the
+			// centre, and progress 0.5 is 0.0625 from the centre towards both faces.
+			double posX = centro + entrada.m_122429_() * paraEntrada + saida.m_122429_() * paraSaida;
+			double posY = centro + entrada.m_122430_() * paraEntrada + saida.m_122430_() * paraSaida;
+			double posZ = centro + entrada.m_122431_() * paraEntrada + saida.m_122431_() * paraSaida;
 
 			poseStack.m_85837_(posX, posY, posZ);
 			// The scale comes after the translation, so shrinking the item to 35% does not move
@@ -106,4 +92,20 @@
 			poseStack.m_85849_();
 		}
 	}
+
+	// Returns how far the item is pushed from the centre towards one face. The distance is positive
+	// on that face's half of the path and negative on the other half. Outside the radius the push
+	// is the distance itself or zero; inside it, a parabola joins the two with no jump in position
+	// or speed. A radius of zero gives the sharp path through the centre.
+	private static double calcularAfastamento(double distancia, double raio) {
+		if (distancia >= raio) {
+			return distancia;
+		}
+		if (distancia <= -raio) {
+			return 0.0;
+		}
+
+		double dentro = distancia + raio;
+		return (dentro * dentro) / (4.0 * raio);
+	}
 }
